When a route is selected but the state holder still has a different network bound, the coroutine swaps the pending request for a rebind to that network and loops. Nothing in the loop limits how often this happens. Only outside state ends a chain of rebinds, so a run can bounce between the same networks or keep following new ones indefinitely while it holds acquired networks. A single run should follow only a few rebinds and should never return to a network it has already tried. When it gives up, the holder should stop expecting that rebind and the service should settle on the coordinator's current generation.

Right now each pass of `invokeSuspend` reads the pending pair, asks the coordinator for a route and, when the route settles on the requested network, tries to promote the holder's candidate under `stateHolder.guard`. If the holder's `boundNetwork` is some other network, the outcome is `Rebind(j, bound)`. In the `Rebind` branch the coroutine calls `tryAcquireNetwork(rebind.expectedGeneration, obj2)`. If that succeeds, it puts `(rebind.network, expectedGeneration)` back into `pending` and continues. Only three things leave that path: an empty pending reference, a generation guard that no longer accepts this coroutine's generation, or a failed acquire. None of them counts anything, so this coroutine puts no upper bound on the loop.

That matters because the bound network, the candidate and the committed entry are probably changed by other parts of the service while this coroutine runs. If the bound network moves between passes, a chain can go from N to M and then back to N, with each step acquiring a network and running another blocking rebind task through `lifecycleOwner.execute`. The generation guard only cuts this off when something else bumps the generation. Until then the coroutine keeps working, and every hop sets `rebindGeneration` to a newer value.

What I want is a bound that belongs to a single run of the body. I'll keep a set of networks already requested in this run and a counter of rebinds followed. A rebind whose target is already in the set is a cycle, and following it cannot help. A rebind past a small fixed limit means the routes keep disagreeing with the holder, and another hop is unlikely to settle anything. In both cases the chain is abandoned before the bound network is taken. That ordering matters: nothing has been acquired at that point, so nothing has to be released, and the network stays free for whoever actually owns it.

I put the check in the `Rebind` branch, ahead of `tryAcquireNetwork`, rather than at the top of the loop. At the top of the loop the pair has already been acquired and stored in `pending`, so giving up there would mean releasing a network. It would also mean deciding what to do with a request the guard check deliberately leaves untouched. Checking at the decision point keeps the existing contract intact: when the guard rejects the coroutine, the pending pair is left alone for whatever picks it up next.

The limit is a constant, `MAX_REBIND_HOPS`, set to 3. The counter only goes up after a successful acquire, so the first three rebinds are followed. A fourth `Rebind` outcome in the same run is abandoned. The first request is not a hop. Its network goes into the set at the start of its pass, next to where the pair is unpacked, so every network the loop works on is recorded whether it came from outside or from a rebind.

For giving up, I looked at what the code already does when a route can't be used. The non-retryable `RouteFailed` path commits the coordinator's current generation, `getStatus().generation`, under this coroutine's generation. That is the closest match: the chain failed for a reason retrying won't fix. Reporting a retryable failure instead would need a failure code string, and I don't want to invent a code that the service or anything downstream might interpret. So `abandonRebind` looks up the coordinator with the same uninitialized-property check the file uses everywhere and calls `commitGeneration(this.generation, status generation)`.

There is one more piece of state to settle. When the holder produced `Rebind(j, M)`, it set `rebindGeneration = j` and left `boundNetwork` at M. If the coroutine just walks away, the holder keeps saying a rebind at j is underway, and other code probably waits on or compares against that. So, under the same `guard` lock, the abandon path clears `rebindGeneration`, but only if it still equals the generation being abandoned. If another rebind has replaced it in the meantime, it belongs to someone else and stays. The comparison boxes the long and calls `equals`, because the field holds either a boxed generation or null.

To keep the loop readable once the new bookkeeping is in place, I'm moving the promotion block out of the loop into `promoteCandidate(network, requested, j)`. It returns the same outcome objects. Its body is the existing lock block with `longValue` renamed to `requested`, and it keeps the existing explanatory comment. The conditions stay the same, including the fallback to `CommitReady` with the holder unchanged, so that branch behaves exactly as before. The loop body then reads as route, promote, clear pending, re-check the guard, and dispatch on the outcome, with the new limit visible in the one branch that loops.

Edge cases. Before the `Rebind` branch runs, `pending` has already been cleared right after the lock and the guard has been re-checked. So on the abandon path the pending reference is empty and the coroutine is still current, and `abandonRebind` does not need to repeat either step. A rebind whose target equals the network of the current pass can't happen, because the holder treats a bound network equal to the requested one as no bound network and returns `CommitReady`. The set check only fires for networks from earlier passes. A `tryAcquireNetwork` failure still returns without committing, as today, and doesn't count as a hop.

Here is an example where the new lines change nothing. The first request is (N, 5), the route selects generation 6 on N, the candidate is (5, N), committed is at 5, and M is bound. The holder becomes committed (6, N) and returns `Rebind(6, M)`. Today M is acquired and the loop continues with (M, 6). With the new lines, the set is {N}, M isn't in it and the counter is 0, so M is acquired, the counter becomes 1, and the loop continues exactly as before.

Here is one where they do. On the pass for (M, 6), say the holder's bound network has meanwhile gone back to N, and the promotion yields `Rebind(7, N)`. Today the coroutine acquires N and tries again with (N, 7), and could keep doing this as long as the binding keeps flipping. With the new lines, N is already in the set. The coroutine skips the acquire, clears `rebindGeneration` if it is still 7, commits the coordinator's current generation under its own generation and returns.

Callers see nothing different at the entry points. The constructor, `invoke` and `p` stay as they are, and the copy that `p` builds starts with an empty set and a zero counter, because both are locals of `invokeSuspend`, not fields. The only observable differences are on long or cyclic chains: fewer acquires, a cleared `rebindGeneration`, and a commit of the coordinator's generation where the old code would have kept looping.

A test should pin down several things. A single `Rebind` is still followed and the follow-up pair lands in `pending`. A rebind back to the first network stops without calling `tryAcquireNetwork`, and it commits the coordinator's status generation. The fourth consecutive rebind is abandoned while the third is followed. A `rebindGeneration` that has moved to a different value is left untouched on abandon. It should also confirm that the `CommitReady` and scheduled `CommitTask` path is unchanged when the promotion tests fail.

Finally, the class header comment now says the coroutine "loops" on a rebind with no qualification. I'll extend it to say the chain is bounded and how it ends, so the description matches the new behaviour.

@@ -3,6 +3,9 @@
  * held in a shared AtomicReference. Each pass asks the runtime coordinator to pick a route for
  * that network. It then commits the resulting generation, schedules a commit task, releases the
  * network, reports a failure, or swaps the pending pair for a rebind to another network and loops.
+ * A run follows only a few such rebinds and never returns to a network it has already tried; when
+ * the chain is cut short it drops the holder's pending rebind and commits the coordinator's current
+ * generation instead.
  * It stops when the request is empty or the service's generation guard no longer accepts this
  * coroutine's generation, and it clears the pending reference before acting on any route result.
  */
@@ -20,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import e4.SuspendLambda;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -29,6 +33,10 @@
     public final AtomicReference pending;
     public final DallaVexService service;
     public final long generation;
+
+    // Rebinds a single run follows before the chain is abandoned. The first request does not
+    // count; each rebind whose network is acquired does.
+    private static final int MAX_REBIND_HOPS = 3;
 
     public ProbeCoroutine(AtomicReference atomicReference, DallaVexService dallaVexService, long j, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +66,10 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed start value before any work is done.
         ResultKt.throwOnFailure(obj);
+        // Networks already requested during this run, and the number of rebinds followed so far.
+        // A rebind back to one of these, or one past the limit, ends the chain.
+        HashSet tried = new HashSet();
+        int hops = 0;
         while (true) {
             Pair pair = (Pair) this.pending.get();
             if (pair == null) {
@@ -65,6 +77,7 @@
             }
             Network network = (Network) pair.first;
             long longValue = ((Number) pair.second).longValue();
+            tried.add(network);
             // When the guard no longer accepts this coroutine's generation, it returns without
             // touching the pending request.
             if (!this.service.generationGuard.isCurrent(this.generation)) {
@@ -101,39 +114,7 @@
                     this.service.commitGeneration(this.generation, j);
                     return Unit.INSTANCE;
                 }
-                StateHolder stateHolder = this.service.stateHolder;
-                Object outcome;
-                // Under the state holder's lock, the candidate is promoted only if it names this
-                // network at the requested generation, the committed entry is at that same
-                // generation, and j is strictly newer. Example: candidate (5, N), committed at 5
-                // and j = 6 make committed (6, N). If the bound network is M rather than N or
-                // null, the outcome is Rebind(6, M); otherwise N becomes bound and the outcome is
-                // CommitReady.
-                synchronized (stateHolder.guard) {
-                    ExpectedNetwork candidate = (ExpectedNetwork) stateHolder.candidate;
-                    ExpectedNetwork committed = (ExpectedNetwork) stateHolder.committed;
-                    if (candidate != null && candidate.network.equals(network) && candidate.generation == longValue && committed != null && committed.generation == longValue
-                            && j > longValue) {
-                        stateHolder.committed = new ExpectedNetwork(j, network);
-                        stateHolder.candidate = null;
-                        Object bound = stateHolder.boundNetwork;
-                        if (bound == null || bound.equals(network)) {
-                            bound = null;
-                        }
-                        if (bound == null) {
-                            stateHolder.boundNetwork = network;
-                            stateHolder.rebindGeneration = null;
-                            outcome = CommitReady.INSTANCE;
-                        } else {
-                            stateHolder.rebindGeneration = j;
-                            outcome = new Rebind(j, bound);
-                        }
-                    } else {
-                        // Anything that fails those tests is treated as ready to commit, and the
-                        // holder stays unchanged.
-                        outcome = CommitReady.INSTANCE;
-                    }
-                }
+                Object outcome = promoteCandidate(network, longValue, j);
                 this.pending.set(null);
                 // The guard is checked again because it may have moved on while the lock was held.
                 if (!this.service.generationGuard.isCurrent(this.generation)) {
@@ -151,12 +132,21 @@
                 if (outcome instanceof Rebind) {
                     Rebind rebind = (Rebind) outcome;
                     Object obj2 = rebind.network;
+                    // A rebind back to a network already tried in this run would bounce between
+                    // the same networks, and a long chain means the routes keep disagreeing with
+                    // the holder. In either case the chain is abandoned before the bound network
+                    // is taken, so nothing has to be released.
+                    if (tried.contains(obj2) || hops >= MAX_REBIND_HOPS) {
+                        abandonRebind(rebind.expectedGeneration);
+                        return Unit.INSTANCE;
+                    }
                     // If the bound network cannot be taken for the new generation, the work stops
                     // here; otherwise it becomes the next pending request and the loop repeats
                     // with it.
                     if (!this.service.stateHolder.tryAcquireNetwork(rebind.expectedGeneration, obj2)) {
                         return Unit.INSTANCE;
                     }
+                    hops++;
                     this.pending.set(new Pair(rebind.network, new Long(rebind.expectedGeneration)));
                     continue;
                 }
@@ -204,4 +194,59 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Under the state holder's lock, the candidate is promoted only if it names this network at
+    // the requested generation, the committed entry is at that same generation, and j is strictly
+    // newer. Example: candidate (5, N), committed at 5 and j = 6 make committed (6, N). If the
+    // bound network is M rather than N or null, the outcome is Rebind(6, M); otherwise N becomes
+    // bound and the outcome is CommitReady.
+    private Object promoteCandidate(Network network, long requested, long j) {
+        StateHolder stateHolder = this.service.stateHolder;
+        Object outcome;
+        synchronized (stateHolder.guard) {
+            ExpectedNetwork candidate = (ExpectedNetwork) stateHolder.candidate;
+            ExpectedNetwork committed = (ExpectedNetwork) stateHolder.committed;
+            if (candidate != null && candidate.network.equals(network) && candidate.generation == requested && committed != null && committed.generation == requested
+                    && j > requested) {
+                stateHolder.committed = new ExpectedNetwork(j, network);
+                stateHolder.candidate = null;
+                Object bound = stateHolder.boundNetwork;
+                if (bound == null || bound.equals(network)) {
+                    bound = null;
+                }
+                if (bound == null) {
+                    stateHolder.boundNetwork = network;
+                    stateHolder.rebindGeneration = null;
+                    outcome = CommitReady.INSTANCE;
+                } else {
+                    stateHolder.rebindGeneration = j;
+                    outcome = new Rebind(j, bound);
+                }
+            } else {
+                // Anything that fails those tests is treated as ready to commit, and the holder
+                // stays unchanged.
+                outcome = CommitReady.INSTANCE;
+            }
+        }
+        return outcome;
+    }
+
+    // Gives up on a rebind chain. The pending request is already cleared and the guard has
+    // accepted this coroutine's generation. The holder's rebind at this generation is dropped,
+    // unless another rebind has replaced it, so the holder no longer waits for the bound network.
+    // The coordinator's current generation is then committed, as a non-retryable failure does.
+    private void abandonRebind(long expectedGeneration) {
+        StateHolder stateHolder = this.service.stateHolder;
+        synchronized (stateHolder.guard) {
+            if (new Long(expectedGeneration).equals(stateHolder.rebindGeneration)) {
+                stateHolder.rebindGeneration = null;
+            }
+        }
+        RuntimeCoordinator runtimeCoordinator = this.service.coordinator;
+        if (runtimeCoordinator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coordinator");
+            throw null;
+        }
+        this.service.commitGeneration(this.generation, runtimeCoordinator.getStatus().generation);
+    }
 }
